Cluster badge building and overlap matching fail silently. When a count above 99 reaches the badge code, it is quietly shown as 99. When a cached badge is the wrong size, it is redrawn with no trace. The overlap search returns null or a match without saying why. Each of these outcomes should leave a log entry, so that wrong badges and odd cluster merges can be traced on a device.

The overlap search ends by taking the last kept ClusterGroup from matchingClusterGroups, or null if none was kept, and returns it without reporting anything. The caller cannot tell how many clusters were compared or how many candidates were kept. In the badge code, addCountBadge clamps any count above 99 to 99 in one line, and its own comment says such input is not expected. When it happens, the marker shows 99 with no sign that the real size was larger. The badge cache is keyed by count only, so a cached bitmap whose width or height differs from r_width and r_height is silently redrawn and replaced. If markers of two different sizes share counts, they keep evicting each other's badge, and nothing shows it.

I keep all of this to the platform logger, android.util.Log, which belongs to a library the class already uses through android.util.SparseArray. The tag is a private constant. The clamp is a real input error, so it gets a warning every time. The redraw and the overlap outcome can happen on every render pass, so they use debug level guarded by Log.isLoggable( TAG, Log.DEBUG ). That keeps string building off the hot path unless someone turns the tag on. I considered logging each candidate inside the loop, but a single summary after the loop says enough: which cluster matched, how many indices it shares, and how many candidates were kept. That keeps the loop itself unchanged.

For sizes in the overlap message I use getMiLocationCluster( ).getClusteredObjects( ).size( ), which the method already calls on both clusters. I do not assume that getLocations( ) has a size. The no-match message reports clusterList.size( ), which works for any list. The redraw message fires only when r_bitmap is not null, so a count's first badge is not logged as a redraw. Results do not change: the clamp still sets count to 99, the cache check and put are untouched, and the method still returns the same ClusterGroup or null. The one visible difference is log output.

As examples, a call with count 120 today silently draws "99". With the change it draws the same badge and also logs the warning "addCountBadge: count 120 exceeds 99, badge shows 99". Suppose the badge for count 5 was cached from a 100x60 source, so it is 70x42, and a 70x70 source then needs a 49x49 badge. Today the badge is redrawn quietly. With the change, at debug level, the log reads "cached 70x42 but need 49x49" before the redraw.

A test should check that counts of 99 and below log no warning and still produce the same bitmap sizes. It should also check that a count above 99 still yields the 99 badge. If the tests run on a plain JVM, the Log calls need the same stubbing the Bitmap calls already need there.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  * Builds count badges for cluster markers and finds the cluster that overlaps a given one most.
  */
 final class ClusterUtils {
+
+    private static final String TAG = "ClusterUtils";
 
     /** Stores badge bitmaps for each cluster number */
     static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
@@ -72,6 +75,19 @@
         if ( matchingClusterGroups.size( ) > 0 ) {
             matchedCluster = matchingClusterGroups.get( matchingClusterGroups.size( ) - 1 );
         }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            final int primarySize = locationCluster.getMiLocationCluster( ).getClusteredObjects( ).size( );
+            if ( matchedCluster != null ) {
+                Log.d( TAG, "findOverlappingCluster: cluster of " + primarySize + " overlaps cluster of "
+                        + matchedCluster.secondary.getMiLocationCluster( ).getClusteredObjects( ).size( )
+                        + " on " + matchedCluster.clusteredIndices.size( ) + " shared indices ("
+                        + matchingClusterGroups.size( ) + " candidate(s) kept)" );
+            }
+            else {
+                Log.d( TAG, "findOverlappingCluster: no overlap for cluster of " + primarySize
+                        + " among " + clusterList.size( ) + " clusters" );
+            }
+        }
         return matchedCluster;
     }
 
@@ -92,7 +108,11 @@
     static Bitmap addCountBadge( @NonNull Bitmap b, int count )
     {
         // Clamping keeps the label to two digits and the cache keys at 99 or below.
-        if ( count > 99 ) count = 99; // not expected as input param count > 99
+        if ( count > 99 ) {
+            // not expected as input param count > 99
+            Log.w( TAG, "addCountBadge: count " + count + " exceeds 99, badge shows 99" );
+            count = 99;
+        }
         final ImageSize r = scaledSize( b.getWidth( ), b.getHeight( ) );
         // One digit is drawn at 15dp and two digits at 10dp, so the text fits the circle.
         int textSize = DensityHelper.dpToPx( count <= 9 ? 15 : 10 );
@@ -105,6 +125,10 @@
             // this will happen all subsequent passes over view set up for that count number
         }
         else {
+            if ( r_bitmap != null && Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "addCountBadge: redrawing badge for count " + count + ", cached "
+                        + r_bitmap.getWidth( ) + "x" + r_bitmap.getHeight( ) + " but need " + r_width + "x" + r_height );
+            }
             String cluster = String.valueOf( count );
             Paint backgroundPaint = new Paint( );
             backgroundPaint.setColor( Color.RED );
